There is no way to rename a saved size standard. Today a caller has to change the name, save, and then remove the old file. That sequence goes wrong: the delete method uses the standard's current name, so it removes the new file instead of the old one. The cache entries under the old name and checksum also stay behind.

I want one DAO operation that gives a user standard a new name in one step. It should move its file, drop its stale cache entries and keep a proxy working. It should refuse system-provided standards, names that are already taken and names that would not survive saving.

Everything in this DAO hangs off the standard's name. write(ISizeStandard) asks WellKnownFolder for the target file using stdToWrite.getName(). delete does the same to find the file to remove. The shared static cache is keyed by that name and, for a SizeStandardProxy, by getCacheKey, which is built from the name and the checksum. The name is therefore both the file identity and the cache identity, and nothing here changes it consistently.

Consider what a caller has to do today to turn "Ladder A" into "Ladder B". They call setName("Ladder B") and then write(std). A "Ladder B.sts" file appears. The cache removals in write run against the new name, so they remove nothing, and the entries under "Ladder A" and its proxy key survive. "Ladder A.sts" is still on disk. If the caller then calls delete(std) to get rid of it, delete resolves the file from the current name "Ladder B" and deletes the file that was just written. The old file survives and the new one is gone. The present API simply cannot express a rename correctly.

So I am adding a public rename(ISizeStandard, String) to the DAO. It returns a boolean, like delete, and throws DataAccessException, like write. Here is the order it follows. It remembers the old name and resolves both the old and new writable files through WellKnownFolder.getFileToWrite, as write and delete already do. It drops the cache entries while the object still carries its old name and checksum. It saves the standard to the new file with write(File, ...). If the standard is a cache proxy, it morphs the proxy onto a PrototypeSizeStandardDataLoader for the new file, exactly as write(ISizeStandard) does after a save. Last, it deletes the old file.

The cache eviction has to happen before the save. write(File, ...) calls setName with the text taken from the new file name, and it clears the dirty bits, so afterwards both the name and probably the checksum-based key point at the new identity. Evicting afterwards would miss the stale entries, and that is precisely the bug the manual sequence has.

Eviction is now needed in three places: write, delete and rename. I am pulling it into a small private static helper. It removes the entry under getName() and, for a SizeStandardProxy, the one under getCacheKey. write and delete currently contain the same two removals inline, and both will call the helper instead. write still calls it inside its AbstractCacheProxy branch after saving, and delete still calls it before File.delete. Their observable behaviour stays the same. I am not putting a rename into write(ISizeStandard) itself, for example by diffing names. write has no knowledge of a previous name, and callers such as the existing tests rely on write(File, ...) simply saving where it is told.

Three inputs get refused. First, a system-provided standard: isSystemProvided(oldName) asks WellKnownFolder. Those files live in the system folder and read(File) marks them immutable, so renaming one would at best copy it and then fail to delete the original. Second, a name that standardNameExists already reports, so that a rename never overwrites another standard. Third, an empty name or a name containing ".sts". write(File, ...) takes the name as the text before the first occurrence of EXTENSION. A new name like "Ladder.sts copy" would produce the file "Ladder.sts copy.sts", and the standard would come back named "Ladder". The file and the name would disagree from the start.

These refusals are wrapped as DataAccessException around an IllegalArgumentException. That is the only constructor form this class already uses, and it means callers handle one exception type, the same as for write. Renaming to the same name is treated as a no-op that returns true. Otherwise standardNameExists would report the standard's own file and refuse.

Failure handling matters because write(File, ...) changes the name before it writes anything. If the transform fails, the object already carries the new name while nothing usable exists under it. On a DataAccessException, rename therefore restores the old name on the object. It also deletes the new file, which writeDocument may have created before failing. We checked that the name was free, so that file can only be ours. The cache entries have already been evicted at that point. That is harmless, because the next read(String) repopulates them from the old file, which has not been touched.

The old file is deleted last, so a crash in between leaves two copies rather than none. If File.delete fails, rename returns false. The standard is then correctly saved under its new name, and the old file remains for the caller to deal with. This matches delete's contract of reporting the file system result through a boolean.

For the "Ladder A" to "Ladder B" example under the new code, things go as follows. The "Ladder A" entry and the proxy's "Ladder A" key leave the cache. "Ladder B.sts" is written with sizeStandardName "Ladder B". The proxy's loader now reads "Ladder B.sts". "Ladder A.sts" is deleted, and the call returns true. A later read("Ladder B") misses the cache, parses the new file and caches it under "Ladder B". A later read("Ladder A") fails as a missing file would. For rename(std, "Ladder.sts copy"), nothing is written or evicted, and the caller gets a DataAccessException.

One assumption still has to be checked. standardNameExists goes through getFileToRead, while the new file comes from getFileToWrite. I believe WellKnownFolder resolves a user name to the same writable file in both cases. If it instead prefers the system folder for reads, the existence check could accept a name that only a system standard uses. That is a question about WellKnownFolder, not about this DAO.

Two comments need updating. The class header says write and delete remove both cache entries. The cache field comment lists write, delete and clearCache as the removers. Both have to mention rename. The comment in write about the proxy key being built from the name and checksum after the save stays true, and I am moving it next to the helper call.

Tests should pin down five things. A user standard renamed through the DAO ends up with exactly one file, under the new name, with the new sizeStandardName inside. getPrototype returns null for the old name afterwards. Renaming onto an existing name throws and leaves both files untouched. A name containing ".sts" is refused. Renaming to the current name returns true without touching the disk.

@@ -6,8 +6,8 @@
  * single values and from every matching element for the two lists; read by name wraps the result
  * in a SizeStandardProxy. Writing builds the same element layout from an ISizeStandard and
  * serializes it with a default Transformer. A static map shared by all instances holds loaded
- * standards under their plain name and under the proxy's cache key, and write and delete remove
- * both entries.
+ * standards under their plain name and under the proxy's cache key, and write, rename and delete
+ * remove both entries. Renaming moves a user standard's file to the new name in the same folder.
  */
 package com.nortaro.xfa.da.file;
 
@@ -77,7 +77,7 @@
     private static Schema schema;
     /**
      * read(String) adds entries here under the standard's name and, through the proxy constructor,
-     * under the proxy cache key; write, delete and clearCache remove them.
+     * under the proxy cache key; write, rename, delete and clearCache remove them.
      */
     private static Map<String, ISizeStandard> cache = new HashMap<String, ISizeStandard>();
 	private PrototypeMatcher matcher = new PrototypeMatcher("size standard");
@@ -196,6 +196,20 @@
 	}
 
 	/**
+	 * Drops the entry under the standard's current name and, for a proxy, the one under its
+	 * name-plus-checksum key.
+	 */
+	private static void evictFromCache(ISizeStandard std)
+	{
+		cache.remove(std.getName());
+		
+		if (std instanceof SizeStandardProxy)
+		{
+			cache.remove(((SizeStandardProxy) std).getCacheKey(std));
+		}
+	}
+
+	/**
 	 * Compiles the schema on first use and closes the resource stream even if compilation fails; a
 	 * document that breaks the schema surfaces as a SAXException from validate.
 	 */
@@ -325,14 +339,9 @@
     	{
     		AbstractCacheProxy<ISizeStandard> stdProxy = (AbstractCacheProxy<ISizeStandard>) stdToWrite;
 			
-			// Invalidate cache here ...
-			cache.remove(stdToWrite.getName());
-			if (stdToWrite instanceof SizeStandardProxy)
-			{
-				// The proxy key is built from the proxy's name and checksum as they stand after
-				// the save.
-				cache.remove(((SizeStandardProxy) stdToWrite).getCacheKey(stdToWrite));
-			}
+			// Invalidate cache here; for a proxy the key is built from the name and checksum as
+			// they stand after the save.
+			evictFromCache(stdToWrite);
 			stdProxy.morph(new PrototypeSizeStandardDataLoader(this, fileToSave));
     	}
     }
@@ -411,6 +420,71 @@
 		stdToWrite.setDataDirty(false);
 	}
 
+	/**
+	 * Gives a user standard a new name: its cache entries under the old name are dropped, it is
+	 * saved under the new name, a proxy is pointed at the new file, and the old file is deleted
+	 * last. Returns false when the new file is written but the old one cannot be deleted. A
+	 * system-provided standard, a name that is already taken, an empty name and a name containing
+	 * the file extension are refused with a DataAccessException; the current name does nothing
+	 * and returns true.
+	 */
+	public boolean rename(ISizeStandard stdToRename, String newName) throws DataAccessException
+	{
+		String oldName = stdToRename.getName();
+		
+		if (newName.equals(oldName))
+		{
+			return true;
+		}
+		
+		if (isSystemProvided(oldName))
+		{
+			throw new DataAccessException(new IllegalArgumentException(
+							"System size standard '" + oldName + "' cannot be renamed"));
+		}
+		
+		// write(File, ...) takes the name from the text before the first ".sts", so such a name
+		// would not survive the round trip.
+		if (newName.length() == 0 || newName.indexOf(EXTENSION) >= 0)
+		{
+			throw new DataAccessException(new IllegalArgumentException(
+							"Invalid size standard name '" + newName + "'"));
+		}
+		
+		if (standardNameExists(newName))
+		{
+			throw new DataAccessException(new IllegalArgumentException(
+							"A size standard named '" + newName + "' already exists"));
+		}
+		
+		File oldFile = WellKnownFolder.getFileToWrite(DIRECTORY, oldName, EXTENSION);
+		File newFile = WellKnownFolder.getFileToWrite(DIRECTORY, newName, EXTENSION);
+		
+		// The entries are keyed by the old name and checksum, so they go before the name changes.
+		evictFromCache(stdToRename);
+		
+		try
+		{
+			write(newFile, stdToRename);
+		}
+		catch (DataAccessException e)
+		{
+			// write(File, ...) sets the new name before saving, and the name was free, so a
+			// partial new file can only be ours.
+			stdToRename.setName(oldName);
+			newFile.delete();
+			throw e;
+		}
+		
+		if (stdToRename instanceof AbstractCacheProxy)
+		{
+			AbstractCacheProxy<ISizeStandard> stdProxy = (AbstractCacheProxy<ISizeStandard>) stdToRename;
+			stdProxy.morph(new PrototypeSizeStandardDataLoader(this, newFile));
+		}
+		
+		return oldFile.delete();
+	}
+
 	/* (non-Javadoc)
      * @see com.nortaro.xfa.da.ISizeStandardDAO#standardNameExists(java.lang.String)
      */
@@ -557,13 +631,7 @@
 	public boolean delete(ISizeStandard fileToDelete)
 	{
 		File file = WellKnownFolder.getFileToWrite(DIRECTORY, fileToDelete.getName(), EXTENSION);
-		cache.remove(fileToDelete.getName());
-		
-		if (fileToDelete instanceof SizeStandardProxy)
-		{
-			SizeStandardProxy prox = (SizeStandardProxy) fileToDelete;
-			cache.remove(prox.getCacheKey(fileToDelete));
-		}
+		evictFromCache(fileToDelete);
 		
 		return file.delete();
 	}
